Reports that the tag server keeps rejecting are lost for good. After the first attempt and three retries fail, `report` returns true and the body is thrown away. A report that fails with an exception is dropped in the same way. The otherwise unused `pending` list suggests keeping them was planned. Undelivered report bodies should be kept, within a fixed limit, and sent again once the tag URL accepts traffic. Callers also need a way to trigger that resend and to see how much is waiting. F reports keep their send-once behaviour, and every existing return value stays the same.

Today `report` builds one body per call. That body is `requestData.toHeader()`, a pipe, and the typed section. It posts the body to `tagUrl` through `HttpSender.send`. A reply whose text contains "200" or "000" counts as accepted. Any other reply leads to up to three retries, each after a 20 second sleep. When all of them fail, the code only sets `result = true` and returns. The comment there says this openly, but the body is not kept anywhere. The only failure a caller can detect is an exception, which makes `report` return false, and that body is discarded too. For an ad reporter, a short outage on the tag server therefore removes view and click reports permanently.

The class already declares `ArrayList pending`, a raw list that no code in these lines ever touches. I want to make it the store for undelivered bodies. I type it as `ArrayList<String>` and keep its name. Other code in the package may read it, and a parameterised list still works wherever a raw one did.

I store the finished body string, not the `ReportData`. The body is exactly what would have been posted. The V filtering and the request id stamping have already happened by then, and `toHeader()` is not run a second time. Storing `ReportData` and sending it back through `report` would have two drawbacks. It would rebuild the header at a later moment. It would also restart the three-retry loop for each queued item, which could block a thread for about a minute per entry.

The queue needs a bound. Without one, a long outage would let it grow with every report. I add a `MAX_PENDING` of 50. A private `enqueue` drops the oldest entry once the list is full. Newer reports matter more to the server than a backlog that may already be stale.

Concurrency is a real concern here. `sendAsync` starts a separate `ReportThread` for every report, and that thread probably calls `report` on this same instance. Several threads can therefore add to `pending` or drain it at the same moment. Every access goes through `synchronized (pending)`. The public `flushPending` takes a snapshot and clears the list while holding the lock, then posts outside the lock. No HTTP call ever holds the monitor. Two concurrent flushes can never send the same body twice, because the second one sees the list already emptied.

`flushPending` makes exactly one attempt per queued body, oldest first. At the first body that is not accepted, it assumes the link is still down. It stops and puts that body and all later ones back at the front, in their original order. Then it trims from the front again if reports arriving concurrently pushed the list past the limit. It returns the number of accepted bodies and logs that count against the batch size through `Logger.log`, as the rest of the class does. I also add `pendingCount` so callers and tests can see how much is waiting without reading the field directly.

The resend needs a trigger. An accepted reply is the best signal that the tag URL is reachable again. So when the first attempt or any retry in `report` is accepted, `report` calls `flushPending` before it returns true. This costs some latency: a successful `report` can now take longer because it also posts the backlog. Callers that go through `sendAsync` do not notice, since that work runs on the report's own thread. Synchronous callers may see the delay, but only while something is queued. The return value of that call stays true either way.

The accept test is repeated in three places: the first attempt, the retries and the flush. I move it into a private static `isAccepted`. Its text test stays exactly as before, with no null check added. A null reply still throws a NullPointerException inside the try. In `report` that still leads to `result = false`. In `flushPending` the per-body catch treats it as a failure and re-queues.

F reports need special care. Today an F report returns true after one attempt whatever the reply. `"F".equals(type)` is checked first, so the reply text is not even inspected for it. I keep that order by returning for F before calling `isAccepted`. The F reply is therefore never evaluated, and an F report does not start a flush. In the catch block I queue the body unless the type is F, so a send-once report is not turned into one that is sent again later. The return values stay as they are: true after exhausted retries, false on an exception, and true for the early V exits, where nothing is queued because nothing was sent.

Take a C report whose first post replies "500" and whose three retries also reply "500". Under the present lines, `report` returns true after the three 20 second sleeps and the body is gone. Under the new lines it still returns true after the same waits, and `pendingCount()` is 1. Now a later P report's first post replies "200". Today that simply returns true. With the change it first calls `flushPending`, which posts the stored C body once. If that reply contains "000", the count goes back to 0 and the P call returns true. If it replies "500", the C body returns to the front of the queue and the P call still returns true.

A V report with `totalTime` of 4000 still returns true at the early exit, before any body is built, so the queue is not affected. The same holds for a V report with an empty `adId`. A report where `HttpSender.send` throws on the first attempt returns false as before, but its body is now queued unless it is an F report.

A test should pin down several things with a stubbed sender. Exhausting the retries queues exactly one body and still returns true. An exception queues the body and returns false, except for F. An accepted reply drains the queue. A failed flush keeps the remaining order and stops at the first rejection. Pushing more than 50 failures keeps only the newest 50. Concurrent flushes must not post any body twice. The class header comment and the comments at the accept check, the retry exit and the catch need updating, because each of them currently says or implies that the body is simply dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds report bodies for an ad request and posts them to one tag URL through HttpSender.
  * sendAsync hands each report to its own ReportThread. report works synchronously, stamping the
- * request id and picking a serializer by report type.
+ * request id and picking a serializer by report type. Bodies that cannot be delivered are kept in
+ * a bounded queue and resent once the tag URL accepts a report again, or when flushPending runs.
  */
 package com.weldano.tad.vodplayer.request;
 
@@ -15,7 +16,10 @@
 
 	RequestData requestData = null;
 
-	ArrayList pending = new ArrayList<>();
+	ArrayList<String> pending = new ArrayList<>();
+
+	// Upper bound on bodies kept for a later resend; the oldest is dropped first.
+	static final int MAX_PENDING = 50;
 
 	String tagUrl = "";
 
@@ -31,6 +35,63 @@
 		ReportThread reportThread = new ReportThread(this, reportData);
 		reportThread.start();
 
+	}
+
+	/**
+	 * Resends queued bodies, oldest first, one attempt each. Stops at the first body that is not
+	 * accepted and puts it and the rest back at the front of the queue. Returns how many were
+	 * accepted.
+	 */
+	public int flushPending() {
+		ArrayList<String> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return 0;
+			}
+			batch = new ArrayList<>(pending);
+			pending.clear();
+		}
+
+		int accepted = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			boolean ok = false;
+			try {
+				ok = isAccepted(HttpSender.send(tagUrl, "POST", batch.get(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!ok) {
+				synchronized (pending) {
+					pending.addAll(0, batch.subList(i, batch.size()));
+					while (pending.size() > MAX_PENDING) {
+						pending.remove(0);
+					}
+				}
+				break;
+			}
+			accepted++;
+		}
+		Logger.log("flushPending accepted:" + accepted + "/" + batch.size());
+		return accepted;
+	}
+
+	public int pendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	private void enqueue(String body) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(body);
+		}
+	}
+
+	private static boolean isAccepted(String resultMsg) {
+		return resultMsg.contains("200") || resultMsg.contains("000");
 	}
 
 	public boolean report(ReportData reportData) {
@@ -78,8 +139,13 @@
 			String resultMsg = HttpSender.send(tagUrl, "POST", dataurl);
 
 			// A response counts as accepted when its text contains "200" or "000". An F report is
-			// accepted after one attempt whatever the reply.
-			if ("F".equals(type) || resultMsg.contains("200") || resultMsg.contains("000")) {
+			// accepted after one attempt whatever the reply. An accepted reply shows the tag URL is
+			// reachable again, so queued bodies are resent right after it.
+			if ("F".equals(type)) {
+				return true;
+			}
+			if (isAccepted(resultMsg)) {
+				flushPending();
 				return true;
 			} else {
 
@@ -93,17 +159,24 @@
 						ie.printStackTrace();
 					}
 					resultMsg = HttpSender.send(tagUrl, "POST", dataurl);
-					if (resultMsg.contains("200") || resultMsg.contains("000")) {
+					if (isAccepted(resultMsg)) {
+						flushPending();
 						return true;
 					}
 				}
 
-				// After three failed retries the method still returns true. Only an exception
-				// makes it return false.
+				// After three failed retries the body is kept for a later resend and the method
+				// still returns true. Only an exception makes it return false.
+				enqueue(dataurl);
 				result = true;
 			}
 
 		} catch (Exception e) {
+			// A body that could not be delivered is kept as well, except an F report, which is
+			// only ever attempted once.
+			if (!"F".equals(type)) {
+				enqueue(dataurl);
+			}
 			result = false;
 			e.printStackTrace();
 		}
